Make list orientation something a screen can choose at runtime. Today `VerticalList` and `HorizontalList` each fix the orientation, so a list that turns from a column into a row needs a branch between two calls. The two are not equally capable either. `HorizontalList` always lays out forward, and it requires a modifier, state, arrangement and alignment that `VerticalList` does not.

Add an `OrientedList` composable that takes `isVertical` as a parameter. Also let `HorizontalList` accept `reverseLayout` and make those four arguments optional, with the arrangement following the direction. Existing calls should keep their layout.

Each of the two list composables is a thin forwarder to `ScrollableList` that fixes the orientation, and the comment at the top of the file says so. `HorizontalList` passes `isVertical = false`. `ScrollableList` therefore already takes orientation as an ordinary Boolean argument, and only the public functions turn it into a choice made when the code is written.

That matters for a screen that shows a column in a narrow window and a row in a wide one. Its author has to write an `if` with a `VerticalList` call in one branch and a `HorizontalList` call in the other. Compose treats those as two separate call sites, so crossing the width threshold disposes of one list and composes another. If both branches rely on a default state, the scroll position is lost too, unless the caller knows to hoist it.

The branch is also awkward because the two functions do not offer the same things. `HorizontalList` has no `reverseLayout` parameter and passes `reverseLayout = false` to `ScrollableList`, so a reversed row cannot be requested at all. It also gives no default for `modifier`, `state`, `horizontalArrangement` or `verticalAlignment`. Its own KDoc describes these as differences from `VerticalList`, but gives no reason for them.

I want one composable, `OrientedList`, with `isVertical` as its first and only required parameter besides `content`. It makes a single `ScrollableList` call and passes `isVertical` through. I could instead branch inside it between the two existing functions, but that would only move the two call sites into this file, and the list would still be replaced on every flip. With a single call site the `ScrollableList` call keeps its identity, and a state from `rememberLazyListState()` is remembered across the change.

How much of the item state also survives depends on how `ScrollableList` reacts when `isVertical` changes, and that still has to be checked. Even if it rebuilds its items internally, the hoisted state is the same object before and after the flip, so the caller is better off than with a branch.

`OrientedList` needs an arrangement and an alignment for each orientation, because a vertical arrangement has a different type from a horizontal one. I take all four as separate parameters and pass all four to `ScrollableList`. The existing horizontal call names only `verticalAlignment` and `horizontalArrangement`, so the other pair must already be optional there. `ScrollableList` probably reads only the pair that matches `isVertical`, and that is worth confirming before relying on it.

For the default arrangement I follow the rule that is already in the vertical signature, which is `Arrangement.Top` when forward and `Arrangement.Bottom` when reversed. The horizontal equivalent is `Arrangement.Start` and `Arrangement.End`. The vertical rule would now be needed in two signatures, and the horizontal rule in a signature and a function body. I therefore put each rule in a small private function that takes `reverseLayout`. The vertical default gives the same value as before and is just no longer written inline.

Giving `HorizontalList` a `reverseLayout` parameter raises the question of where it goes. The natural place is after `contentPadding`, as in the vertical signature. However, a caller who passes `horizontalArrangement` as the fourth positional argument would then be passing it to a Boolean parameter, and that call would stop compiling. I put `reverseLayout` directly before `content` instead, so every earlier parameter keeps its position. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would need a change, and that is a very unusual way to call a composable.

That position has a consequence for the default arrangement. A Kotlin default expression can only refer to parameters declared before it, so `horizontalArrangement` cannot have a default that reads `reverseLayout`. A fixed default of `Arrangement.Start` would compile, but a short reversed row would then follow a different rule from a reversed column. I make the parameter nullable with a null default and resolve it in the body with the elvis operator. Widening the type to nullable accepts everything that callers pass today, and the KDoc explains what null means.

I considered adding a second `HorizontalList` overload with the ideal parameter order. A call that passes the modifier, state, arrangement and alignment by name and omits the rest would match both overloads, and both would have to fill in defaults, so the compiler would probably report an ambiguity. One function with a slightly unusual order is safer. `OrientedList` has no existing callers, so it can have `reverseLayout` in the natural place and keep its arrangement parameters non-null.

Take a caller that passes a modifier, a state, `Arrangement.Center` and `Alignment.CenterVertically`, plus a trailing lambda. Today `ScrollableList` receives `reverseLayout = false` and `Arrangement.Center`. With the new signature `reverseLayout` defaults to false, and the non-null arrangement wins over the fallback, so the same two values arrive. Now take `HorizontalList(reverseLayout = true) { ... }`. Today it does not compile, because there is no such parameter and four required arguments are missing. Afterwards it passes `reverseLayout = true`, `Arrangement.End` and `Alignment.Top`.

For the new composable, consider `OrientedList(isVertical = wide.not()) { ... }` with everything else left at its default. While `wide` is false, `ScrollableList` gets `isVertical = true` with `Arrangement.Top` and `Alignment.Start` for the vertical pair. When `wide` becomes true, the same call runs with `isVertical = false`, and the relevant pair is `Arrangement.Start` and `Alignment.Top`. With `reverseLayout = true` the two arrangements are `Arrangement.Bottom` and `Arrangement.End`, so the direction carries over when the list turns.

Two comments need attention. The opening comment says that there are two list composables and that both have the orientation fixed, which stops being true once `OrientedList` exists. The `HorizontalList` KDoc says that the four arguments are required and that layout is always forward, and both claims become wrong. I rewrite that KDoc to explain the parameter position and the null arrangement, since those are the parts a reader would otherwise question.

Compose UI tests should pin down the behaviour. One should check that a forward `HorizontalList` with explicit arguments places its items as it does now, and another that a short reversed row with no arrangement puts its first item at the end edge. For `OrientedList`, a test should scroll to a later item, flip `isVertical`, and assert that `firstVisibleItemIndex` still points at that item, with enough items that neither orientation reaches the end of the list. A last case should set all four arrangement and alignment parameters and confirm that only the pair for the current orientation affects placement, because that is the assumption about `ScrollableList` I am least sure of.

@@ -1,6 +1,8 @@
 /*
- * Gives vertical and horizontal list composables that both forward to ScrollableList with the
- * orientation fixed, and picks the blur drawing strategy for a BlurEffectNode. The blur choice has
+ * Gives list composables that all forward to ScrollableList. VerticalList and HorizontalList fix
+ * the orientation, while OrientedList takes it as a parameter so that it can change at runtime.
+ *
+ * Also picks the blur drawing strategy for a BlurEffectNode. The blur choice has
  * three tiers. A RenderEffect delegate is used when blur is enabled and the canvas supports it.
  * Otherwise a fallback delegate is used if one can be built. Otherwise a scrim delegate is used.
  * Each tier keeps the node's current delegate when it is already of the chosen type, so repeated
@@ -40,8 +42,7 @@
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     reverseLayout: Boolean = false,
-    verticalArrangement: Arrangement.Vertical =
-        if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
+    verticalArrangement: Arrangement.Vertical = defaultVerticalArrangement(reverseLayout),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
@@ -64,16 +65,60 @@
 }
 
 /**
- * Unlike VerticalList, this requires the modifier, state, arrangement and alignment from the
- * caller, and it always lays out forward because reverseLayout is passed as false.
+ * The horizontal counterpart of VerticalList. reverseLayout sits just before content, not next to
+ * contentPadding, so that callers passing the other arguments by position are unaffected.
+ *
+ * A parameter default can only read parameters declared before it, so the default arrangement
+ * cannot follow reverseLayout in the signature. A null horizontalArrangement stands for that
+ * default, Start when forward and End when reversed.
  */
 @Composable
 fun HorizontalList(
-    modifier: Modifier,
-    state: LazyListState,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    horizontalArrangement: Arrangement.Horizontal,
-    verticalAlignment: Alignment.Vertical,
+    horizontalArrangement: Arrangement.Horizontal? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
+    overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    reverseLayout: Boolean = false,
+    content: LazyListScope.() -> Unit,
+) {
+    ScrollableList(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        isVertical = false,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        overscrollEffect = overscrollEffect,
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = horizontalArrangement ?: defaultHorizontalArrangement(reverseLayout),
+        content = content,
+    )
+}
+
+/**
+ * For a list whose orientation can change while it is shown, such as a column that turns into a
+ * row in a wide window. Both orientations go through one ScrollableList call, so a change of
+ * isVertical keeps the remembered state instead of replacing one list with another.
+ *
+ * verticalArrangement and horizontalAlignment are meant for the vertical orientation,
+ * horizontalArrangement and verticalAlignment for the horizontal one. All four can be set at once.
+ */
+@Composable
+fun OrientedList(
+    isVertical: Boolean,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    reverseLayout: Boolean = false,
+    verticalArrangement: Arrangement.Vertical = defaultVerticalArrangement(reverseLayout),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    horizontalArrangement: Arrangement.Horizontal = defaultHorizontalArrangement(reverseLayout),
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
@@ -83,16 +128,25 @@
         modifier = modifier,
         state = state,
         contentPadding = contentPadding,
-        reverseLayout = false,
-        isVertical = false,
+        reverseLayout = reverseLayout,
+        isVertical = isVertical,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
         overscrollEffect = overscrollEffect,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = verticalArrangement,
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
         content = content,
     )
 }
+
+// Both defaults pack items against the edge where the layout starts.
+private fun defaultVerticalArrangement(reverseLayout: Boolean): Arrangement.Vertical =
+    if (!reverseLayout) Arrangement.Top else Arrangement.Bottom
+
+private fun defaultHorizontalArrangement(reverseLayout: Boolean): Arrangement.Horizontal =
+    if (!reverseLayout) Arrangement.Start else Arrangement.End
 
 /**
  * Call with the scope that is drawing, because the check for hardware acceleration reads that
